Every device command in this class states its transfer length as a hand-counted number and repeats the whole send sequence around it. Nothing ties that number to the payload it describes, so changing a command or adding a new one can easily send a length that disagrees with the bytes. Adding an air conditioner also carries its own full copy of the general add-device layout.

Make the length always follow from the actual payload, with the send sequence and the add layout each kept in one place. Existing methods, their signatures and the bytes and lengths they send must stay as they are today.

Each sender in this class does two jobs. It decides what bytes make up a command, and then it performs the same ritual: get the SendMsgTask instance, create a TransDataPacket, set the type 0x12700ADD, set a length, call InitPacket, and pass encodedPackets and cloudPackets to send. Only the bytes, the target and the length literal differ from one sender to the next. The ritual appears sixteen times.

The length literal is the part that worries me. It is always 124 plus the payload size, but that rule lives only in comments. The code says 125, 126, 127, 129, 131, 132, 144 or 147, and the reader has to count array elements to check it. If someone adds a byte to a payload and forgets the literal a few lines above, everything compiles and the packet announces the wrong size. Since the literal sits before the array in most of these methods, it is easy to miss.

I check every literal against its payload first, because deriving the value is only safe if none of them is a deliberate exception. One byte goes with 125 for the virtual device deletion and both eota commands. Two bytes go with 126, three with 127, five with 129, seven with 131, eight with 132, the twenty zero bytes of SEND_TEST with 144, and the 23-byte add payload with 147. All of them fit the rule, so computing the length changes no value that is sent.

The central piece is a private sendCommandPayload that takes the target list and the payload and runs the sequence. It sets the length to BASE_TRANS_LENGTH + data.length, where the constant is 124. The same array then goes to InitPacket, so the announced length and the bytes come from one object and cannot drift apart. I keep the order inside it as it is now: type and length first, then InitPacket, then the read of the two packet fields.

Some commands address one device and build a one-element ArrayList around it. A second private form of sendCommandPayload takes a SmartDevice, does that wrapping and hands over to the list form. I keep a plain ArrayList instead of an immutable singleton list, because InitPacket and send receive that list and I would have to check whether either of them changes or keeps it. There is nothing to gain from taking that chance here.

SEND_ADD_AIRCONDITION is a separate case of the same problem. It writes 0x01, the two type bytes of 260 and the name from index 7 into a 23-byte array, which is exactly what add_device does when given that type code. It also applies the same sixteen-byte limit and skips the name when it is too long. Calling add_device with (short) 260 gives the same payload, so the second copy of the layout has no reason to exist. The comment on add_device that speaks of most wrappers then has to speak of all of them.

As a first example, take SEND_CTLDEVICE with key code 0x02. Today the payload is {0x04, 0x02} and the method sets 126 by hand. Afterwards the payload is the same two bytes and the length is 124 + 2, again 126. If that command ever gained a third byte, the present literal would stay at 126 until someone remembered it, while the derived length would become 127 by itself.

As a second example, take an air conditioner whose name converts to five bytes. At present the method fills a 23-byte array with 0x01 at index 0, the two bytes of 260 at indexes 1 and 2, and the name at indexes 7 to 11, then sets 147. Through add_device the same indexes receive the same values, and 124 + 23 is 147. With a name of seventeen bytes both paths leave the name field at zero and still send 23 bytes. I keep that behaviour, since changing how long names are treated is a different decision.

I consider leaving the sequence in each method and only replacing the literal with an expression on data.length. That would cure the arithmetic, but the payload array is usually declared after the length is set, so nearly every method would have to be reordered anyway, and the next new command would still begin by copying six lines. A builder class for commands would go too far the other way. These payloads are short byte arrays, and an array initialiser already reads well.

The public surface stays as it is. I know that other parts of the program call SEND_DELETE_VIR_DEVICE with one device and SEND_CHECKEOTA and SEND_STARTEOTA with lists, and those calls compile and behave as before. Both sendCommandPayload forms are private, so commands keep going out through named methods and no caller starts to depend on raw payloads. add_device also keeps its signature, as it is public.

There is one small shift in timing. The payload is now built before the task instance is fetched, whereas most methods fetch the instance first. This could only matter when building the payload fails, for example when SEND_SYNC_AIRCONDITION is given a null state. The same exception still reaches the caller, and nothing is sent in either case. The only difference is that the task has not been obtained yet, which is harmless and probably preferable.

The two forms share a name and differ in their first parameter, a list or a SmartDevice. Every call inside the class passes a variable with a declared type, so the compiler always has a clear choice. An empty list is passed through untouched, as it is today. What send does with one is its own affair, and I do not add a rule for it here.

The comments need care as well. The ones that give a byte count and a resulting length remain true, because the lengths do not move, and they still help someone who is comparing a packet capture with the code. The description at the top has to say that senders hand their payload to the shared method, and the remark about reading the packet fields only after InitPacket belongs beside the single place where that now happens.

A test should pin the length and the payload for each public method, as these are what the receiving side depends on. A table with the command, the expected bytes and the expected length would do, including 125 for the deletion, 131 for both seven-byte air-conditioner commands, 132 for the scene variant and 147 for an add. It should also assert that SEND_ADD_AIRCONDITION and add_device with 260 yield identical payloads for a short name, a sixteen-byte name and a seventeen-byte name. Observing the packet probably needs a stand-in for SendMsgTask, because its instance comes from a static method.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends device-control command payloads: adding devices by type code, deleting a
  * virtual device, general and air-conditioner control, key and scene learning, and eota start and
- * version check. Every sender follows the same sequence. It obtains the task from
+ * version check. Every sender builds its payload and hands it to sendCommandPayload, directly or
+ * through add_device. That method obtains the task from
  * SendMsgTask.getSendMsgAsyncTaskInstance, creates a TransDataPacket, sets message type 0x12700ADD
  * and a transfer length, calls InitPacket with the payload and target list, then passes the
  * packet's encodedPackets and cloudPackets to send. The length set is always 124 plus the payload
@@ -20,22 +21,40 @@
 
 public class DeviceCommands extends DeviceProtocol {
 
+    // Transfer length of a packet before its payload bytes are counted.
+    private static final int BASE_TRANS_LENGTH = 124;
+
+    /**
+     * Sends one command payload to every listed device. The transfer length is derived from the
+     * payload, so it always matches the bytes given to InitPacket.
+     */
+    private static void sendCommandPayload(List<SmartDevice> deviceList, byte[] data) {
+        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
+        TransDataPacket transDataPacket = new TransDataPacket();
+        transDataPacket.setUlMsgType(0x12700ADD);
+        transDataPacket.setLengthTransData(BASE_TRANS_LENGTH + data.length);
+        transDataPacket.InitPacket(transDataPacket, data, deviceList);
+        // The packet fields are read only after InitPacket, which needs the message type and
+        // length to be set first.
+        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
+    }
+
+    /**
+     * Sends one command payload to a single device, wrapped in a one-element list.
+     */
+    private static void sendCommandPayload(SmartDevice device, byte[] data) {
+        List<SmartDevice> deviceList = new ArrayList<>();
+        deviceList.add(device);
+        sendCommandPayload(deviceList, data);
+    }
+
     /**
      * 删除虚拟设备
      */
     public static void SEND_DELETE_VIR_DEVICE(SmartDevice device) {
         // Sends the single payload byte 0x03 to the one given device; length 125 is 124 plus that
         // byte.
-        List<SmartDevice> deviceList = new ArrayList<>();
-        deviceList.add(device);
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(125);
-        transDataPacket.InitPacket(transDataPacket, new byte[]{0x03}, deviceList);
-        // The packet fields are read only after InitPacket, which every sender calls after setting
-        // the message type and length.
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
+        sendCommandPayload(device, new byte[]{0x03});
     }
 
     /**
@@ -43,14 +62,7 @@
      * other payloads its first byte is 0.
      */
     public static void SEND_TEST(SmartDevice device) {
-        List<SmartDevice> deviceList = new ArrayList<>();
-        deviceList.add(device);
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(144);
-        transDataPacket.InitPacket(transDataPacket, new byte[20], deviceList);
-        sendMsgTask.send(deviceList,transDataPacket.encodedPackets,transDataPacket.cloudPackets);
+        sendCommandPayload(device, new byte[20]);
     }
 
     /**
@@ -67,29 +79,7 @@
      * 增加空调类设备,未开放下面参数
      */
     public static void SEND_ADD_AIRCONDITION(SmartDevice device, String str) {
-        // Builds the same 23-byte add layout as add_device, with type code 260: byte 0 is 0x01,
-        // bytes 1 and 2 hold the type code, bytes 3 to 6 stay zero and the name sits at bytes 7 to
-        // 22.
-        List<SmartDevice> deviceList = new ArrayList<>();
-        deviceList.add(device);
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(147);
-        byte[] data = new byte[23];
-        data[0] = 0x01;
-        data[1] = ByteConverter.shortToByte((short) 260)[0];
-        data[2] = ByteConverter.shortToByte((short) 260)[1];
-        byte[] deviceName = ByteConverter.StringTobyte(str);
-        // A name over 16 bytes is left out entirely, leaving bytes 7 to 22 zero; 16 is the most
-        // that fits because 7 + 16 = 23.
-        if (deviceName.length <= 16) {
-            for (int i = 0; i < deviceName.length; i++) {
-                data[i + 7] = deviceName[i];
-            }
-        }
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList,transDataPacket.encodedPackets,transDataPacket.cloudPackets);
+        add_device(device, str, (short) 260);
     }
 
     /**
@@ -110,16 +100,9 @@
      * all, hence length 131.
      */
     public static void SEND_SYNC_AIRCONDITION(SmartDevice device, AirConditionState airConditionState) {
-        List<SmartDevice> deviceList = new ArrayList<>();
-        deviceList.add(device);
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(131);
         byte[] data = {0x10, airConditionState.temperature, airConditionState.mode, airConditionState.fanSpeed,
                 airConditionState.swingMode, airConditionState.power, airConditionState.sleepMode};
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList,transDataPacket.encodedPackets,transDataPacket.cloudPackets);
+        sendCommandPayload(device, data);
     }
 
     /**
@@ -177,14 +160,9 @@
     public static void SEND_CTLAIRCONDITION(List<SmartDevice> deviceList, AirConditionState airConditionState) {
         // Carries the same six state bytes as SEND_SYNC_AIRCONDITION but leads with 0x05, and goes
         // to every device in the given list rather than a single one.
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(131);
         byte[] data = {0x05, airConditionState.temperature, airConditionState.mode, airConditionState.fanSpeed,
                 airConditionState.swingMode, airConditionState.power, airConditionState.sleepMode};
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
+        sendCommandPayload(deviceList, data);
 
     }
 
@@ -192,45 +170,29 @@
      * 进入空调研码状态
      */
     public static void SEND_STUDYAIRCONDITION(List<SmartDevice> deviceList, short deviceType) {
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(127);
         // Payload is 0x07 followed by the two bytes ByteConverter.shortToByte returns for
         // deviceType, in its order; three bytes give length 127.
         byte[] data = {0x07, ByteConverter.shortToByte(deviceType)[0], ByteConverter.shortToByte(deviceType)[1]};
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
+        sendCommandPayload(deviceList, data);
     }
 
     /**
      * 进入灯类研码状态
      */
     public static void SEND_STUDYLIGHT(List<SmartDevice> deviceList) {
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(126);
         // Command 0x06 with a second byte of 0x00; SEND_STUDYDEVICE sends the same command with a
         // caller-chosen key code in that byte.
         byte[] data = {0x06, 0x00};
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
-    }
-
-    /**
-     * Shared builder for most SEND_ADD_* wrappers. It sends the one device a 23-byte payload of
+        sendCommandPayload(deviceList, data);
+    }
+
+    /**
+     * Shared builder for all SEND_ADD_* wrappers. It sends the one device a 23-byte payload of
      * 0x01, the two deviceType bytes, four zero bytes and up to 16 name bytes from
      * ByteConverter.StringTobyte, with length 147. For example, a 5-byte name fills bytes 7 to 11
      * and bytes 12 to 22 stay zero.
      */
     public static void add_device(SmartDevice device, String str, short deviceType) {
-        List<SmartDevice> deviceList = new ArrayList<>();
-        deviceList.add(device);
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(147);
         byte[] data = new byte[23];
         data[0] = 0x01;
         data[1] = ByteConverter.shortToByte(deviceType)[0];
@@ -243,34 +205,23 @@
                 data[i + 7] = deviceName[i];
             }
         }
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
+        sendCommandPayload(device, data);
     }
 
     /**
      * Sends command 0x04 with one key code to every listed device; two bytes give length 126.
      */
     public static void SEND_CTLDEVICE(List<SmartDevice> deviceList, byte keyCode) {
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(126);
         byte[] data = {0x04, keyCode};
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
+        sendCommandPayload(deviceList, data);
     }
 
     /**
      * 学习按键
      */
     public static void SEND_STUDYDEVICE(List<SmartDevice> deviceList, byte keyCode) {
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(126);
         byte[] data = {0x06, keyCode};
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
+        sendCommandPayload(deviceList, data);
     }
 
     /**
@@ -278,15 +229,10 @@
      * in shortToByte's order; length 129.
      */
     public static void SEND_MODIFYAIRCONTION(List<SmartDevice> deviceList, short deviceType, short RFAddrCode) {
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(129);
         byte[] data = {0x02,
                 ByteConverter.shortToByte(deviceType)[0], ByteConverter.shortToByte(deviceType)[1],
                 ByteConverter.shortToByte(RFAddrCode)[0], ByteConverter.shortToByte(RFAddrCode)[1]};
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
+        sendCommandPayload(deviceList, data);
     }
 
     /**
@@ -306,31 +252,21 @@
      * 设置场景学习按键
      */
     public static void SEND_SCENESTUDY(List<SmartDevice> deviceList, byte keyCode, byte slotId) {
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(127);
         // Command 0x0c, then the key code and slot id, three bytes for length 127.
         byte[] data = {0x0c, keyCode, slotId};
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
+        sendCommandPayload(deviceList, data);
     }
 
     /**
      * 设置空调类场景学习
      */
     public static void SEND_SCENESTUDY_AIRCONDITION(List<SmartDevice> deviceList, byte slotId, AirConditionState airConditionState) {
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(132);
         // Command 0x0d and the slot id come before the six air-conditioner bytes, eight bytes in
         // all, so length 132.
         byte[] data = {0x0d, slotId, airConditionState.temperature, airConditionState.mode, airConditionState.fanSpeed,
                 airConditionState.swingMode, airConditionState.power, airConditionState.sleepMode};
 
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
+        sendCommandPayload(deviceList, data);
 
     }
 
@@ -338,17 +274,9 @@
      * 删除场景学习效果
      */
     public static void SEND_SCENEDELETE(SmartDevice device, byte activeSlot) {
-        // Wraps the one device in a list and sends 0x0e with the slot to clear, two bytes for
-        // length 126.
-        List<SmartDevice> deviceList = new ArrayList<>();
-        deviceList.add(device);
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(126);
+        // Sends the one device 0x0e with the slot to clear, two bytes for length 126.
         byte[] data = {0x0e, activeSlot};
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
+        sendCommandPayload(device, data);
 
     }
 
@@ -356,15 +284,10 @@
      * 开始eota
      */
     public static void SEND_STARTEOTA(List<SmartDevice> deviceList) {
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(125);
         // A single command byte 0x0a with no arguments; SEND_CHECKEOTA has the same shape with
         // 0x09.
         byte[] data = {0x0a};
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
+        sendCommandPayload(deviceList, data);
 
     }
 
@@ -372,13 +295,8 @@
      * 查看eota版本号
      */
     public static void SEND_CHECKEOTA(List<SmartDevice> deviceList) {
-        SendMsgTask sendMsgTask = SendMsgTask.getSendMsgAsyncTaskInstance();
-        TransDataPacket transDataPacket = new TransDataPacket();
-        transDataPacket.setUlMsgType(0x12700ADD);
-        transDataPacket.setLengthTransData(125);
         byte[] data = {0x09};
-        transDataPacket.InitPacket(transDataPacket, data, deviceList);
-        sendMsgTask.send(deviceList, transDataPacket.encodedPackets, transDataPacket.cloudPackets);
+        sendCommandPayload(deviceList, data);
 
     }
 
